The timer's jobs get in each other's way, which hurts most on the shared instance. When a tap window or a delayed call ends, it fires the last listener set and stops every interval run; of two delayed calls, only the later listener runs, and early. Each delayed call should run its own listener on time, and tap windows and interval runs should be left alone. Only cancel() and doLastTimeEnd should stop everything, and they should lift the tap block at once. Scheduled runs should obey the pause, limit and interval setters, and starting either kind of interval run should replace the other.

The trouble starts with myTimer. One Runnable serves both doTimeEnd and the tap window, and when it runs it clears inTime, calls whatever mListener holds and then calls cancel(). So the end of any one of these jobs is treated as the end of all of them. With getInstance handing out one object, two unrelated screens probably meet here without knowing it.

Two delayed calls show it best. Take doTimeEnd(500, A) followed at once by doTimeEnd(1000, B). The second call overwrites mListener, so at 500 ms myTimer calls B, half a second early, and cancel() then removes the second pending myTimer. A never runs. I want A at 500 and B at 1000, and nothing else touched.

The stale listener is a related fault. Nothing in myTimer or cancel() clears mListener, so once a delayed call has run, the end of a later tap window calls that same listener again. The order inside myTimer hurts as well: cancel() comes after onTimeEnd(), so a listener that asks for a further doTimeEnd has its new request removed the moment it returns.

For delayed calls I give each request its own Runnable that holds its own listener. The existing doLastTimeEnd supports this reading: its comment says it closes all other listeners first, which only makes sense if plain doTimeEnd does not. Letting the newest request replace the older one would be smaller, but it would keep losing A in the example above.

Those Runnables still have to be removable together. A list of pending ones would work, but it would be touched both by callers and by the Handler thread and would need guarding. Handler already offers what I need: postAtTime takes a token, and removeCallbacksAndMessages removes everything posted with that token. So doTimeEnd posts under endToken at SystemClock.uptimeMillis() plus the delay, and cancel() clears that token. A null listener stays allowed.

myTimer keeps its name, because it is package-private and something next to it may refer to it, but it now only clears inTime. That means a tap window can no longer fire a listener or stop an interval run. It also no longer resets implementNumber as a side effect. Since intervalTimeEnd carries that count over between calls, a caller who wants to start from one again has to call cancel() in between, as the carry-over already implies.

cancel() has a gap of its own. It removes myTimer but leaves inTime as it was, so cancelling during a tap window leaves the flag set with nothing pending to clear it. I clear inTime in cancel(). Because doLastTimeEnd goes through cancel(), it lifts the block at once too, instead of when its own delay ends. I accept that, since both calls are meant to stop what is running.

doInTime needs one small addition. Its second call clears the flag but leaves myTimer posted, so a third call that opens a new window gets it closed early by the old post. Removing the callback where the flag is cleared keeps a simple rule: inTime is true exactly while myTimer is pending.

The interval side has the same kind of crossing. intervalTimeEndSchedule counts on a java.util.Timer, while setIntervalPause and intervalTimer know only the Handler chain, yet both use implementNumber, intervaTime and the same listener. Pausing does nothing to a scheduled run, and resuming starts a second chain beside it. The limit check there uses the captured runLong, and the period is fixed when the task is scheduled, so later changes to the fields do not reach it either.

As an example, take intervalTimeEndSchedule(1000, 0, 5, listener) with setIntervalPause(false) called at 500 ms. The timer task delivers 1 at 0 and 2 at 1000, leaving implementNumber at 3. At 1500 the Handler chain raises it to 4 and delivers 4; at 2000 the timer task delivers 4 again, and at 3000 it delivers 5. The listener sees 1, 2, 4, 4, 5. With a single chain, the resume moves the next tick to 1500 and the listener sees 1, 2, 3, 4, 5.

I considered keeping the Timer and teaching it about pauses, but that means two clocks, a second thread and more shared state. The body of intervalTimer already does what a scheduled run needs: starting from implementNumber 0 with the first post at delay, it delivers 1 up to the limit. So the scheduled run becomes a different way to start the same chain, and starting either kind replaces the other, which is the only sound result when they share one listener and one count.

Some present behaviour of the scheduled form has to be carried over by hand. A runLong below 1 never equals the count, which starts at 1, so today it runs until cancelled; I map it to Integer.MAX_VALUE. Timer.schedule rejects a negative delay or a non-positive period with IllegalArgumentException, and Handler does not, so I check that explicitly. A scheduled run also starts today even if a pause was left set, so I clear intervalPause when one begins.

Restarting from inside a listener is the subtle case. intervalTimer reposts itself after the callback, so a listener that starts a new run would end up with two pending ticks and double speed. Today a scheduled run can be restarted from its own callback safely, so I must not lose that. Every start, resume and repeat goes through postInterval, which advances intervalRun and removes any pending tick, and the tick reposts only if intervalRun is unchanged after the callback. Reposting before the callback would be shorter, but then setIntervalMilliSecond called in a listener would act one tick late.

Tests should pin down the A and B case, a tap window ending during an interval run, a listener that chains another doTimeEnd, and a tap accepted straight after cancel(). For scheduled runs they should cover 1, 2, 3 with runLong 3, a pause and resume in the middle, a raised limit, a runLong of 0 that keeps going, and a restart from the final callback that still ticks at single speed.

@@ -1,18 +1,17 @@
 /*
  * Runs delayed and repeating callbacks on a Handler bound to the constructing thread's looper, and
- * uses the inTime flag to block repeated taps. myTimer clears inTime, calls mListener and then
- * cancel(), so a one-shot end also stops interval runs. intervalTimeEnd reposts intervalTimer
- * until implementNumber reaches intervaTime or a pause is set. intervalTimeEndSchedule counts on a
- * java.util.Timer thread and posts each count to the Handler. getInstance shares one instance, and
+ * uses the inTime flag to block repeated taps. These jobs do not touch each other: each doTimeEnd
+ * posts its own Runnable under endToken, myTimer only ends the tap window, and intervalTimer
+ * repeats until implementNumber reaches intervaTime or a pause is set. intervalTimeEnd and
+ * intervalTimeEndSchedule both run on intervalTimer, so starting one replaces the other. Only
+ * cancel(), and doLastTimeEnd through it, stops everything. getInstance shares one instance, and
  * with it all these fields.
  */
 package com.lorrolor.nttools;
 
 import android.content.Context;
 import android.os.Handler;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.SystemClock;
 
 /**
  * desc   : 定时器,单次调用、轮询调用、按钮防快速两次点击处理
@@ -29,22 +28,30 @@
 	{
 		void OnIntervalTimeEnd(int implementNumber);
 	}
-	private OnTimeEndListener mListener ;
+	private final Object endToken = new Object();//单次定时的标记,用于统一取消
 	private OnIntervalTimeEndListener intervalTimeEndListener;
 	private boolean inTime = false;
 	private int intervaTime = -1;//轮询次数上限
 	private boolean intervalPause;
 	private int intervalMilliSecond;
-	private Timer scheduleTimer;
+	private int intervalRun = 0;//轮询标识,每次重新计时或取消时加一
 	private int implementNumber = 0;//执行次数
 
 	/**
 	 * 定时器:xx毫秒后执行
 	 */
-	public void doTimeEnd(int milliSecond,OnTimeEndListener listener)
-	{
-		this.mListener = listener;
-		timehandler.postDelayed(myTimer, milliSecond);
+	public void doTimeEnd(int milliSecond,final OnTimeEndListener listener)
+	{
+		// Each call keeps its own listener and its own time, so several can be pending at once.
+		// The token lets cancel() remove all of them together.
+		Runnable timeEnd = new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null)
+					listener.onTimeEnd();
+			}
+		};
+		timehandler.postAtTime(timeEnd, endToken, SystemClock.uptimeMillis() + milliSecond);
 	}
 	/**
 	 * Each call counts as one run and keeps implementNumber from earlier calls. With intervaTime
@@ -58,48 +65,39 @@
 		if(intervalTimeEndListener != null){
 			intervalTimeEndListener.OnIntervalTimeEnd(implementNumber);
 		}
-		timehandler.removeCallbacks(intervalTimer);
-		timehandler.postDelayed(intervalTimer,milliSecond);
-	}
-
-	/**
+		postInterval(milliSecond);
+	}
+
+	/**
+	 * Starts counting from 1 after delay. With runLong 3, the listener sees 1, 2 and 3, and no
+	 * more. setIntervalPause, setIntervaTime and setIntervalMilliSecond apply to this run too.
+	 *
 	 * @param milliSecond   定时器间隔
 	 * @param delay         执行的延迟时间
-	 * @param runLong       执行次数
+	 * @param runLong       执行次数,小于1时不限次数
 	 * @param listener      回调
 	 */
 	public void intervalTimeEndSchedule(int milliSecond, long delay, final int runLong, OnIntervalTimeEndListener listener){
+		if(delay < 0 || milliSecond <= 0){
+			throw new IllegalArgumentException("delay must not be negative, milliSecond must be positive");
+		}
 		this.intervalMilliSecond = milliSecond;
 		this.intervalTimeEndListener = listener;
-		this.intervaTime = runLong;
-		implementNumber = 1;
-		if(scheduleTimer != null){
-			scheduleTimer.cancel();
-		}
-		scheduleTimer = new Timer();
-		scheduleTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// The count is copied before posting because the timer thread increments
-				// implementNumber right after, while the posted Runnable runs later on the Handler
-				// thread.
-				final int number = implementNumber;
-				timehandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if(intervalTimeEndListener != null){
-							intervalTimeEndListener.OnIntervalTimeEnd(number);
-						}
-					}
-				});
-				// With runLong 3, the task delivers 1, 2 and 3 and cancels the Timer on the third
-				// run.
-				if(implementNumber == runLong){
-					scheduleTimer.cancel();
-				}
-				implementNumber ++;
-			}
-		}, delay, intervalMilliSecond);
+		this.intervaTime = runLong < 1 ? Integer.MAX_VALUE : runLong;
+		implementNumber = 0;
+		// A pause left over from an earlier run does not hold back a new one.
+		intervalPause = false;
+		postInterval(delay);
+	}
+
+	/**
+	 * Every start, resume and repeat of an interval run goes through here, so at most one tick is
+	 * pending, whichever method started the run.
+	 */
+	private void postInterval(long delay){
+		intervalRun ++;
+		timehandler.removeCallbacks(intervalTimer);
+		timehandler.postDelayed(intervalTimer, delay);
 	}
 
 	public void setIntervaTime(int intervaTime) {
@@ -136,6 +134,8 @@
 		if (inTime)
 		{
 			inTime = false;
+			// The window is over, so its pending end must not cut the next window short.
+			timehandler.removeCallbacks(myTimer);
 			return true;
 		}
 		inTime = true;
@@ -145,12 +145,10 @@
 	}
 
 	private ToastUtils mToastUtils = new ToastUtils();
+	// Ends the tap window and nothing else.
 	Runnable myTimer = new Runnable() {
 		public void run() {
 			inTime = false;
-			if (mListener!=null)
-				 mListener.onTimeEnd();
-			cancel();
 		}
 	};
 	public void setIntervalPause(boolean pause)
@@ -160,28 +158,36 @@
 		// tick because the check in run fails.
 		if (!intervalPause)
 		{
-			timehandler.removeCallbacks(intervalTimer);
-			timehandler.postDelayed(intervalTimer,intervalMilliSecond);
+			postInterval(intervalMilliSecond);
 		}
 	}
 	Runnable intervalTimer = new Runnable() {
 		public void run() {
 			if (implementNumber < intervaTime && !intervalPause) {
+				final int run = intervalRun;
 				implementNumber ++;
 				if(intervalTimeEndListener != null){
 					intervalTimeEndListener.OnIntervalTimeEnd(implementNumber);
 				}
-				timehandler.postDelayed(intervalTimer,intervalMilliSecond);
+				// If the listener cancelled, resumed or started a run, intervalRun has moved on
+				// and this tick must not post another one beside it.
+				if(run == intervalRun){
+					postInterval(intervalMilliSecond);
+				}
 			}
 		}
 	};
+	/**
+	 * Stops all pending one-shot calls, the tap window and the interval run.
+	 */
 	public void cancel(){
-		if(scheduleTimer != null){
-			scheduleTimer.cancel();
-		}
+		timehandler.removeCallbacksAndMessages(endToken);
 		if(myTimer != null){
 			timehandler.removeCallbacks(myTimer);
 		}
+		// With myTimer removed nothing else would clear the flag, and taps would stay blocked.
+		inTime = false;
+		intervalRun ++;
 		if(intervalTimer != null){
 			timehandler.removeCallbacks(intervalTimer);
 		}
@@ -195,9 +201,8 @@
 	 */
 	public void doLastTimeEnd(int milliSecond,OnTimeEndListener listener)
 	{
-		this.mListener = listener;
 		cancel();
-		timehandler.postDelayed(myTimer, milliSecond);
+		doTimeEnd(milliSecond, listener);
 	}
 
 	private static volatile XNTimer sInst = null;
